The empty-order placeholder is all or nothing. The description and both button labels are fixed by the inflated layout. The only switch shows or hides the description and both buttons together. So a screen cannot say why the list is empty, for example in a filtered tab. It also cannot reword the buttons, or offer just one of them, without hiding everything.

Callers should be able to:
- replace the description,
- replace either button label,
- go back to the layout's own texts,
- choose which buttons appear.

The existing single-picture and loading behaviour must stay exactly as it is for current callers.

Today the panel inflates its layout once in init and keeps references to tvDesc, btnShoppingT and btnOrderR. After that, the only ways to shape its content are setSinglePic and setLoading. setSinglePic(true) sets all three views to GONE, and setSinglePic(false) sets all three to VISIBLE. There is no state behind this: the method writes visibilities directly from its argument. Nothing in the class ever calls setText on the description or the buttons, so whatever the layout ships with is what every screen shows.

The order list fragment uses the panel that way. It builds one instance, attaches a listener, and flips between setSinglePic(true), setSinglePic(false) and setLoading. That works while every empty state means the same thing. It breaks as soon as a screen needs a different message, or wants the rule button without the tutorial button. The only lever is to hide both buttons and the text at once.

The gap is the view's own job. It is a configurable empty state that exposes no configuration. I want setters for the description and for each button label, plus a way to choose which buttons appear. All of them should return the view, matching addClickListener, so a caller can chain them off the constructor the way the fragment already chains addClickListener.

For the texts, the question is how a caller goes back to the defaults. I capture the inflated texts in init, right after the three findViewById calls, into defaultDesc, defaultShoppingText and defaultOrderRuleText. setDescription, setShoppingTutorialText and setOrderRuleText then treat a null or empty argument as "use the layout text again". I check this with TextUtils.isEmpty, which needs the android.text.TextUtils import. The alternative, making callers remember and pass the old text back, would duplicate strings that live only in the layout. A resource overload of setDescription is convenient because most messages will come from strings. I let 0 mean "restore" there too, instead of letting getText throw for an invalid id.

Visibility is the harder part, because two features now affect the same views. Per-button choices must not leak through single-picture mode. They also must not be lost when single-picture mode ends. I considered having the new button method call setVisibility directly, but that breaks in one order of calls: after setSinglePic(true), turning a button on would make it visible again even though single-picture mode should hide it. The reverse order breaks too: setSinglePic(false) would show a button the caller had turned off.

So the view needs to remember its state. I add mSinglePic, mShoppingTutorialShown and mOrderRuleShown, with both button flags true by default. One private method, applyContentVisibility, derives all three visibilities from them:
- the description is GONE exactly when mSinglePic is set;
- each button is VISIBLE only when mSinglePic is false and its own flag is true.

setSinglePic stores its argument and calls that method. The new setButtonsShown(shoppingTutorial, orderRule) stores its two flags and calls the same method. The rules then live in one place and the call order stops mattering. The m-prefix follows mClickListener, which is the existing convention for state the view keeps.

Compatibility for the fragment follows from the defaults. With both flags at true, setSinglePic(true) still makes tvDesc, btnOrderR and btnShoppingT GONE, and setSinglePic(false) still makes all three VISIBLE. I keep the order of the setVisibility calls as it was: description, order rule, then tutorial.

setLoading stays separate and untouched. It toggles the whole panel between INVISIBLE and VISIBLE, which is independent of which children show inside it. The existing comment about INVISIBLE keeping the panel's space still holds.

Two examples make the difference concrete.
- First, a caller calls setButtonsShown(true, false) and then setSinglePic(false). Today the second call alone would give VISIBLE for all three views, and there is no way to express the first. With the new lines, tvDesc and btnShoppingT are VISIBLE and btnOrderR is GONE.
- Second, a caller calls setSinglePic(true) and then setButtonsShown(true, true). All three views stay GONE, because mSinglePic is still true. A later setSinglePic(false) brings back the description and both buttons.
- For text: setDescription("no refunded orders") shows that string, and setDescription(null) afterwards shows whatever tvDesc held right after inflation.

A few edge cases remain.
- Before any setter runs, the views keep the layout's own visibilities. applyContentVisibility runs only from setSinglePic and setButtonsShown, so a freshly built panel looks as it does now.
- Calling setButtonsShown first does apply mSinglePic's default of false. That sets tvDesc VISIBLE, which is almost certainly the layout default anyway.
- Texts and flags are plain fields, not saved instance state. This matches how the fragment recreates the view in code, and probably means the fragment should re-apply its configuration when it rebuilds the view.
- The ButtonClickListener interface and its dispatch in onClick do not change. A hidden button simply cannot be clicked.

Because the class now does more, the header comment needs updating. It should say that callers can replace the description and labels and choose which buttons appear, alongside hiding the text and buttons together and hiding the panel while loading. The comment inside setSinglePic moves onto applyContentVisibility. There it can describe both the single-picture rule and the per-button flags accurately.

A test for this should pin down:
- the compatibility cases: setSinglePic(true) makes all three views GONE and setSinglePic(false) makes all three VISIBLE with default flags;
- both orderings of setSinglePic and setButtonsShown, as in the examples above;
- each text setter showing a custom string, then restoring the inflated text for null, for an empty string, and for resource id 0;
- the chaining methods returning the same instance.

With a Robolectric-style context this needs no device.

@@ -1,11 +1,13 @@
 /*
  * Placeholder panel for an empty order list: it inflates a layout with a description and two
- * buttons, and forwards clicks on those buttons to one registered listener. Callers can hide the
- * text and buttons, or hide the whole panel while loading.
+ * buttons, and forwards clicks on those buttons to one registered listener. Callers can replace the
+ * description and button labels, choose which buttons appear, hide the text and buttons together,
+ * or hide the whole panel while loading.
  */
 package cn.ys.zkfl.view.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
     Button btnShoppingT;
     Button btnOrderR;
     TextView tvDesc;
+    // Texts from the inflated layout, restored when a caller clears its own text.
+    CharSequence defaultDesc;
+    CharSequence defaultShoppingText;
+    CharSequence defaultOrderRuleText;
+    boolean mSinglePic;
+    boolean mShoppingTutorialShown = true;
+    boolean mOrderRuleShown = true;
 
     public interface ButtonClickListener {
 
@@ -52,6 +61,9 @@
         btnOrderR = findViewById(R.id.btnOrderRuleDesc);
         btnOrderR.setOnClickListener(this);
         tvDesc = findViewById(R.id.tvDesc);
+        defaultDesc = tvDesc.getText();
+        defaultShoppingText = btnShoppingT.getText();
+        defaultOrderRuleText = btnOrderR.getText();
     }
 
     @Override
@@ -81,21 +93,56 @@
     }
 
     /**
+     * Replaces the description; null or empty restores the text from the layout.
+     */
+    public EmptyOrderView setDescription(CharSequence desc) {
+        tvDesc.setText(TextUtils.isEmpty(desc) ? defaultDesc : desc);
+        return this;
+    }
+
+    /**
+     * Replaces the description with a string resource; 0 restores the text from the layout.
+     */
+    public EmptyOrderView setDescription(int descResId) {
+        return setDescription(descResId == 0 ? null : getContext().getText(descResId));
+    }
+
+    public EmptyOrderView setShoppingTutorialText(CharSequence text) {
+        btnShoppingT.setText(TextUtils.isEmpty(text) ? defaultShoppingText : text);
+        return this;
+    }
+
+    public EmptyOrderView setOrderRuleText(CharSequence text) {
+        btnOrderR.setText(TextUtils.isEmpty(text) ? defaultOrderRuleText : text);
+        return this;
+    }
+
+    /**
+     * Chooses which buttons appear; single-picture mode still hides both.
+     */
+    public EmptyOrderView setButtonsShown(boolean shoppingTutorial, boolean orderRule) {
+        mShoppingTutorialShown = shoppingTutorial;
+        mOrderRuleShown = orderRule;
+        applyContentVisibility();
+        return this;
+    }
+
+    /**
      * 是否只有一张图片
      *
      * @param singlePic
      */
     public void setSinglePic(boolean singlePic) {
-        // Hides the description and both buttons, leaving the rest of the inflated layout shown.
-        if (singlePic) {
-            tvDesc.setVisibility(View.GONE);
-            btnOrderR.setVisibility(View.GONE);
-            btnShoppingT.setVisibility(View.GONE);
-        } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            btnOrderR.setVisibility(View.VISIBLE);
-            btnShoppingT.setVisibility(View.VISIBLE);
-        }
+        mSinglePic = singlePic;
+        applyContentVisibility();
+    }
+
+    // Single-picture mode hides the description and both buttons, leaving the rest of the
+    // inflated layout shown; otherwise each button follows its own shown flag.
+    private void applyContentVisibility() {
+        tvDesc.setVisibility(mSinglePic ? View.GONE : View.VISIBLE);
+        btnOrderR.setVisibility(!mSinglePic && mOrderRuleShown ? View.VISIBLE : View.GONE);
+        btnShoppingT.setVisibility(!mSinglePic && mShoppingTutorialShown ? View.VISIBLE : View.GONE);
     }
 
     public void setLoading(boolean loading) {
